The game-service tests check each call only for a single order, account or token. They never show that one order's status, one account's certification, or one token's play time and logout report stays separate from another's. That separation is what these calls exist to provide.

The fallback test also points the SDK at a throwaway local server. If its first check fails, the platform server is never restored, and every later test then talks to a dead port.

Add cases that pin this separation down, and make that test restore the server however it ends.

The suite has one test per service, and each one works with exactly one key. `payResultComesFromServer` seeds one order and asks for it, apart from an unknown one. `playTimeFromServerAndReportsSent` adds three entries, all under the current token. `loginoutRecordedByServer` sends one report and picks it out by token with `findFirst().get()`. None of these would notice a server, or an SDK, that ignored the key and returned the same data for everyone.

For the play-time test, all three entries belong to the one token, so a server that summed entries across all tokens would still give 45. The logout test only asks whether a report with the right token exists. It does not ask whether the SDK sent the report twice.

The real-info test is named for the account's certification holding "in each of its sessions", but it signs in only once after certifying. It also never shows that certification stays with the account that made it. It does not check whether `verifyRealInfo` itself succeeded either: that `await` only waits until the call has been answered. A failure there would show up later as a confusing 1003.

`payResultFallbacks` has a structural weakness. It calls `System.setProperty("higame.server", ...)` and only resets it in the `finally` of the second block. The first block's `finally` only stops the page. So if the `-2` assertion fails, the exception leaves the method before the second `try` is reached. `server()` never runs, and `higame.server` still names a port that `stop(0)` has just closed. Every test that runs after it in the same JVM would then fail for an unrelated reason. This undermines the isolation the header comment promises.

My plan for that test is to wrap everything after `page.start()` in one outer `try` whose `finally` calls `server()`. Inside it, the request to the live page keeps its own inner `try` with `page.stop(0)` in the `finally`. Then the empty-reply request follows without a `try` of its own. The two checks and their expected values, -2 and then -1, stay exactly as they are. Only the restoring now happens on every path. I rename the two `Rec`s to `notJson` and `empty` so each reads for what it holds. The second comment also stops claiming the restore belongs to the second block.

The other approach the file suggests would be a JUnit `@After` that always calls `server()`. That would reset the server after every test, though, including those that never moved it, and `server()` probably does more than set a property. Keeping the restore inside the one test that moves the server is narrower.

For the new cases I need fresh tokens beyond the one `signedIn` sets. `signedIn` builds it as `"t" + System.nanoTime()`, so I move that expression into a small `freshToken()` helper and use it there too. The behaviour of `signedIn` does not change. Not every later call comes after an `await`: the one in `playTimeKeptPerTokenAndWindow` follows `signedIn`'s with none between.

For order numbers I derive the second from the first by appending a letter, as the existing test does with its `x` prefix. Two back-to-back `nanoTime` calls could in principle coincide on a coarse clock.

For logout reports I add `loginoutsOf(token)`, which filters `GameServiceHandlers.loginoutReports()` by token into a list. This needs `java.util.stream.Collectors`, imported. The existing test then uses it and asserts that exactly one report carries its token, before joining the fields as before. That is stricter than `findFirst`, and it does not loosen the field check. Its comment changes to say so.

The new pay-result case seeds `paid` with status 2 and "支付成功", and `paid + "w"` with status 1 and "等待支付". It asks for the waiting order first, then the paid one.

Under a correct server the waiting order answers resultCode 0, orderStatus 1 and its own description, and the paid order answers 2 with "支付成功". If either reply leaked the other order's data, or the last one seeded, an assertion fails. I assume status 1 is echoed the same way 2 is. The existing test shows the server echoing whatever was seeded, and the local -1/-2 codes only come from the fallback paths.

The new play-time case adds (1000, 30) and (5000, 99) under the current token, and (1500, 500) under another token.

Querying 0 to 3000 under the current token must give 30. A server that ignored the token would give 530.

A window of 2000 to 4000 holds none of the entries from either token. Whether its ends are inclusive cannot matter, so it must total 0. The check cannot tell an honest empty total from a reply with no `PlayTime` at all, since `getInt` returns 0 for a missing key, but any entry wrongly counted would still make it non-zero.

Switching `Globle` to the other token and querying 0 to 3000 must then give 500. That shows the current token's 30 does not leak the other way.

The real-info test gains three things. It asserts a null failure code on the `verifyRealInfo` reply. It signs in a second time and checks the masked name "张*" and ID "1101**********1239" again. Finally it registers a brand-new account with `newPhone()` and expects 1003, so certification belongs to the account that was verified and not to the server at large. The existing age check stays on the first session only; repeating it adds nothing.

The new logout case sends ("sys", 1, 2, "first") under the first token. It then switches to a fresh token and sends ("sys", 3, 4, "second"). Each token must hold exactly one report, with its own `outSystemUserName` and `projId`: "first" and "2", then "second" and "4". A server that merged or overwrote reports, or an SDK that read the token once and cached it, would fail here.

Each new case changes `Globle`'s token itself, but `signedIn` sets a new one before every test. Since order numbers and tokens are always fresh, no new case can see another test's data on the shared server. The header comment gains a sentence saying that these cases exist and that the redirected test always restores the server.

@@ -4,6 +4,8 @@
  * initialised and given a fresh token from System.nanoTime, so server data keyed by token or order
  * number does not collide between tests. await passes a Rec to the call, waits until it has been
  * answered at least once, and returns it so the test can check the reply or the failure code.
+ * Further cases check that this data stays with its own order, account, session or token, and the
+ * test that points the SDK at a local page restores the platform server however its checks end.
  */
 package com.zalmevik.higame.sdk.http;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
@@ -46,10 +49,21 @@
         return r;
     }
 
+    /** A token no other test has used, for the tests that need a second one. */
+    private static String freshToken() {
+        return "t" + System.nanoTime();
+    }
+
+    /** The logout reports the server holds for one token, whatever other tests sent. */
+    private static List<Map<String, String>> loginoutsOf(String token) {
+        return GameServiceHandlers.loginoutReports().stream()
+                .filter(m -> token.equals(m.get("token"))).collect(Collectors.toList());
+    }
+
     @Before
     public void signedIn() {
         initSdk();
-        Globle.setToken("t" + System.nanoTime());
+        Globle.setToken(freshToken());
     }
 
     @Test
@@ -66,6 +80,24 @@
         assertEquals(Integer.valueOf(2002), unknown.code);
     }
 
+    @Test
+    public void payResultKeptPerOrder() {
+        String paid = "o" + System.nanoTime();
+        String waiting = paid + "w";
+        // Two orders with different statuses: each reply must echo its own order, not the other
+        // one or the last one seeded.
+        GameServiceHandlers.setOrderStatus(paid, 2, "支付成功");
+        GameServiceHandlers.setOrderStatus(waiting, 1, "等待支付");
+        Rec<Bundle> w = await(c -> HiGameSDK.getInstance().getPayResult(waiting, c));
+        assertEquals(0, w.reply.getInt("resultCode"));
+        assertEquals(1, w.reply.getInt("orderStatus"));
+        assertEquals("等待支付", w.reply.getString("tradeStatusDesc"));
+        Rec<Bundle> p = await(c -> HiGameSDK.getInstance().getPayResult(paid, c));
+        assertEquals(0, p.reply.getInt("resultCode"));
+        assertEquals(2, p.reply.getInt("orderStatus"));
+        assertEquals("支付成功", p.reply.getString("tradeStatusDesc"));
+    }
+
     /** A gateway answering 200 with a page that is not JSON (the stand-in server never does), then none. */
     @Test
     public void payResultFallbacks() throws Exception {
@@ -79,24 +111,24 @@
             ex.close();
         });
         page.start();
-        // Pointing higame.server here sends the SDK's next request to this server; the page that
-        // is not JSON must map to orderStatus -2.
-        System.setProperty("higame.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + page.getAddress().getPort());
         try {
-            Rec<Bundle> r = await(c -> HiGameSDK.getInstance().getPayResult("o1", c));
-            assertEquals(-2, r.reply.getInt("orderStatus"));
+            // Pointing higame.server here sends the SDK's next request to this server; the page
+            // that is not JSON must map to orderStatus -2.
+            System.setProperty("higame.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + page.getAddress().getPort());
+            try {
+                Rec<Bundle> notJson = await(c -> HiGameSDK.getInstance().getPayResult("o1", c));
+                assertEquals(-2, notJson.reply.getInt("orderStatus"));
+            } finally {
+                page.stop(0);
+            }
+            // After stop(0) the port no longer answers, which gives the empty-reply case with
+            // orderStatus -1.
+            Rec<Bundle> empty = await(c -> HiGameSDK.getInstance().getPayResult("o1", c));
+            assertEquals(-1, empty.reply.getInt("orderStatus"));
         } finally {
-            page.stop(0);
-        }
-        // After stop(0) the port no longer answers, which gives the empty-reply case with
-        // orderStatus -1.
-        try {
-            // nobody answers there any more: the reply is empty
-            Rec<Bundle> r = await(c -> HiGameSDK.getInstance().getPayResult("o1", c));
-            assertEquals(-1, r.reply.getInt("orderStatus"));
-        } finally {
-            // Points higame.server back at the platform server for the tests that follow.
+            // Points higame.server back at the platform server for the tests that follow, even
+            // when the first check fails.
             server();
         }
     }
@@ -109,7 +141,9 @@
         Globle.setToken(register(phone, "abc123"));
         Rec<RealInfoReply> none = await(c -> HiGameSDK.getInstance().getRealInfo(c));
         assertEquals(Integer.valueOf(1003), none.code);
-        GameServicesTest.<RealInfoReply>await(c -> HttpDataUtil.verifyRealInfo("110105199003071239", "张三", c));
+        Rec<RealInfoReply> verified = GameServicesTest.<RealInfoReply>await(
+                c -> HttpDataUtil.verifyRealInfo("110105199003071239", "张三", c));
+        assertNull(verified.code);
         Globle.setToken(signIn(phone, "abc123")); // logs in again: a new token
         Rec<RealInfoReply> info = await(c -> HiGameSDK.getInstance().getRealInfo(c));
         // The server masks the name and the ID number; the expected age is computed with
@@ -117,6 +151,15 @@
         assertEquals("张*", info.reply.getRealName());
         assertEquals("1101**********1239", info.reply.getIdNum());
         assertEquals(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(), info.reply.getAge());
+        // A further session of the same account sees the same certification.
+        Globle.setToken(signIn(phone, "abc123"));
+        Rec<RealInfoReply> again = await(c -> HiGameSDK.getInstance().getRealInfo(c));
+        assertEquals("张*", again.reply.getRealName());
+        assertEquals("1101**********1239", again.reply.getIdNum());
+        // The certification belongs to that account: another new account still fails with 1003.
+        Globle.setToken(register(newPhone(), "abc123"));
+        Rec<RealInfoReply> stranger = await(c -> HiGameSDK.getInstance().getRealInfo(c));
+        assertEquals(Integer.valueOf(1003), stranger.code);
     }
 
     @Test
@@ -140,15 +183,55 @@
     }
 
     @Test
+    public void playTimeKeptPerTokenAndWindow() {
+        String mine = Globle.getToken();
+        String other = freshToken();
+        GameServiceHandlers.addPlayTime(mine, 1000, 30);
+        GameServiceHandlers.addPlayTime(other, 1500, 500);
+        GameServiceHandlers.addPlayTime(mine, 5000, 99);
+        // The other token's 500 lies inside 0 to 3000 but must not count towards this token.
+        Rec<Bundle> own = await(c -> HiGameSDK.getInstance().getPlayTime(0, 3000, c));
+        assertEquals(30, own.reply.getInt("PlayTime"));
+        // 2000 to 4000 holds no entry of either token, whatever its ends include.
+        Rec<Bundle> empty = await(c -> HiGameSDK.getInstance().getPlayTime(2000, 4000, c));
+        assertEquals(0, empty.reply.getInt("PlayTime"));
+        // And the other way round: the other token sees only its own entry.
+        Globle.setToken(other);
+        Rec<Bundle> theirs = await(c -> HiGameSDK.getInstance().getPlayTime(0, 3000, c));
+        assertEquals(500, theirs.reply.getInt("PlayTime"));
+    }
+
+    @Test
     public void loginoutRecordedByServer() {
         Rec<RealInfoReply> r = await(c -> HiGameSDK.getInstance().reportLoginout("sys", 7, 9, "player", c));
         // A null code means onFailure was never called.
         assertNull(r.code);
-        // Other tests' reports share the server, so only the report carrying this test's token is
-        // picked.
-        Map<String, String> got = GameServiceHandlers.loginoutReports().stream()
-                .filter(m -> Globle.getToken().equals(m.get("token"))).findFirst().get();
+        // Other tests' reports share the server, so only the reports carrying this test's token
+        // count, and there must be exactly one.
+        List<Map<String, String>> mine = loginoutsOf(Globle.getToken());
+        assertEquals(1, mine.size());
+        Map<String, String> got = mine.get(0);
         assertEquals("sys|7|9|player|0", String.join("|", got.get("outSystem"), got.get("subsUserId"),
                 got.get("projId"), got.get("outSystemUserName"), got.get("type")));
     }
+
+    @Test
+    public void loginoutReportsKeptPerToken() {
+        String first = Globle.getToken();
+        Rec<RealInfoReply> a = await(c -> HiGameSDK.getInstance().reportLoginout("sys", 1, 2, "first", c));
+        assertNull(a.code);
+        String second = freshToken();
+        Globle.setToken(second);
+        Rec<RealInfoReply> b = await(c -> HiGameSDK.getInstance().reportLoginout("sys", 3, 4, "second", c));
+        assertNull(b.code);
+        // Each token holds its own single report; neither picks up the other's values.
+        List<Map<String, String>> firsts = loginoutsOf(first);
+        List<Map<String, String>> seconds = loginoutsOf(second);
+        assertEquals(1, firsts.size());
+        assertEquals(1, seconds.size());
+        assertEquals("first", firsts.get(0).get("outSystemUserName"));
+        assertEquals("2", firsts.get(0).get("projId"));
+        assertEquals("second", seconds.get(0).get("outSystemUserName"));
+        assertEquals("4", seconds.get(0).get("projId"));
+    }
 }
